Saving the manual registration form does not check that it is complete. The completeness check only answers yes or no, so nothing can tell the user which item is missing, and the save itself sends blank required fields or a record without photos to the server. In both manual and scan mode, an incomplete save should be stopped with one message naming every missing item, photos included, in form order. That message comes before any date message. The completeness answer, the date rules and wording, and the request sent for a valid form must stay the same.

There are two separate gates on this form today, and they do not know about each other. checkRequiredContent looks at tradeName, specification, childSpecification, drugsType and unitCode, then at the photo list, and returns a single Boolean. The save method has its own block of date checks with proper messages, but it never asks whether the required content is there. A caller that saves without asking first gets its incomplete form posted.

The Boolean is the root of the awkward part. Inside checkRequiredContent, the all() call knows exactly which row failed at the moment it fails, and then throws that knowledge away. Someone with six things to fill in learns only that something is wrong. The date checks show the better pattern already: each failure has its own text and stops the save before any network call.

Take a manual form where tradeName is empty, drugsType is "-1", specification is "02锥度", childSpecification is "15#", no unit is chosen, both dates are blank and there is no photo. Under the present lines checkRequiredContent returns false with no explanation. If the save is called anyway, the date checks all pass because both dates are empty, and the request goes out with a blank trade name and a null unitCode. With the new lines the save shows "请完善必填项：商品名称、物料类型、单位、图片" and returns.

I want one source of truth for what is required, so I gather the five keys into a small private enum, RequiredItem, with the label to show for each. The filled rule lives there too: a text item needs a desc that is neither empty nor "-1", and the unit item overrides that to look for a chosen value instead. This is the same rule as the present if chain, only attached to the item it belongs to.

The function missingItems walks the rows, looks each key up in that enum, and collects the labels of those not filled. It adds "图片" at the end when the photo list is empty. checkRequiredContent then simply asks whether that list is empty. Its answers do not move: rows with other keys still pass, an empty row list still passes the row part, and a form with every field filled still fails until there is a photo.

I considered having checkRequiredContent show the message itself. I decide against it because a screen probably calls it while the user is still typing, to enable or disable a button, and a toast on each of those calls would be unbearable. The save is the one moment where the user has clearly asked for something and deserves an answer, so the message belongs there and the check stays silent.

I also considered stopping at the first missing item, as the date checks do. That makes the user press save once per gap, up to six times on a blank form. A joined list costs nothing extra once the labels are collected, and it follows the order of the rows passed in, which is how the user reads the screen. Date problems keep one message at a time, because those conditions exclude each other anyway.

The labels are written out in the enum rather than read from the rows. They duplicate a few titles, which I accept: the label is part of the message, and a short table of five entries beside the rule is easy to keep right. A row whose key is not in the table is optional by definition, so a new optional row needs no change there.

The date checks currently run after the body is filled and read their values back out of it with toString(). That is backwards, since the form is turned into a request before anyone knows it is valid. I move them into findDateError, which reads desc straight from the rows. For a form with both date rows, these are the very strings the body would hold, because date rows send their desc unchanged.

The outcomes of the date rules are kept. With every required item filled, start "2022-05-13" and end "2022-05-12" still give "结束日期必须大于等于开始日期"; equal dates still pass; only one date still names the other as missing; two blank dates still pass. The one difference is a list lacking a date row altogether. Today toString() turns the absent value into the text "null", which counts as filled in. I treat an absent row as blank, which is what it means.

Order matters when a form has both kinds of fault. If the trade name is blank and the dates are reversed, today's save reports the dates; afterwards it reports 商品名称 first, and the dates only once nothing is missing. findFormError holds that order. The date part still applies only when isScan is 0, so scanned material is not suddenly held to rules it never had. The required part applies in both modes, just as checkRequiredContent makes no distinction between them.

With the checks moved ahead, the rest of the save should read as build and send. I put the conversion of rows to request values in formParams and merge its result into the body after the fixed fields, at the point where the loop writes them now. Select rows still send the code, the others their text, and endDate still brings its obj along as bolLongTerm. Since the values and their precedence are identical, the server receives the same body for a valid form.

For callers, the presenter is still created with no arguments by MaterialManualRegistrationActivity, and no public signature changes. A screen that already refuses to save when checkRequiredContent is false will probably notice nothing beyond what it has. A screen that saves without asking will now see its incomplete saves stopped, which is the point; whether any path, scan mode in particular, relies on saving without a photo still has to be checked.

Tests should pin the combined message for the example above, with its exact order, and that no request is started. They should cover a form with only the photo missing in each mode, the "-1" radio value, and a blank name together with reversed dates. On the passing side, equal dates in manual mode and reversed dates in scan mode must still reach the request, with unitCode and bolLongTerm as before. Finally, checkRequiredContent should be true exactly when the save raises no missing item message.

@@ -4,8 +4,9 @@
  * unit options, the photo list and the scan mode. loaderMaterialInfo should run before
  * saveManualRegistrationInfo, because it sets isScan, and until then isScan stays 0. isScan
  * decides which photo key is sent and whether the date checks run. Loading, uploadImage and
- * deleteUploadFileUrl all change the same photo list that saving sends and that
- * checkRequiredContent requires to be non-empty.
+ * deleteUploadFileUrl all change the same photo list that saving sends and that both
+ * checkRequiredContent and saving require to be non-empty. Saving runs every form check before it
+ * builds the request, and shows one toast instead of sending when a check fails.
  */
 package com.melbeno.app.ui.material.presenter
 
@@ -33,6 +34,38 @@
 class MaterialManualRegistrationPresenter : BasePresenterImpl<MaterialManualRegistrationContract.View>(),
     MaterialManualRegistrationContract.Presenter {
 
+    /**
+     * 必填项及其显示名称
+     */
+    private enum class RequiredItem(val key: String, val label: String) {
+        TRADE_NAME("tradeName", "商品名称"),
+        DRUGS_TYPE("drugsType", "物料类型"),
+        SPECIFICATION("specification", "规格"),
+        CHILD_SPECIFICATION("childSpecification", "子规格"),
+        UNIT_CODE("unitCode", "单位") {
+            // The unit is chosen from a list, so its row carries a value instead of text.
+            override fun isFilled(row: ReceptionBean): Boolean {
+                return row.value != null
+            }
+        };
+
+        /**
+         * 该项是否已填写
+         */
+        open fun isFilled(row: ReceptionBean): Boolean {
+            // A text desc fails when it is empty or is "-1", so a radio row holding "-1" counts
+            // as unfilled.
+            return row.desc.isNotEmpty() && row.desc != "-1"
+        }
+
+        companion object {
+            // Null means that the row with this key is optional.
+            fun of(key: String): RequiredItem? {
+                return values().find { it.key == key }
+            }
+        }
+    }
+
     //单位下拉列表
     private var dictList = mutableListOf<ValueBean>()
 
@@ -150,24 +183,26 @@
      * 检查必填项内容
      */
     override fun checkRequiredContent(data: MutableList<ReceptionBean>): Boolean {
-        // Only the four text keys and unitCode are checked, and every other row passes. A text
-        // desc fails when it is empty or is "-1", so a radio row holding "-1" counts as unfilled.
-        // An empty data list passes this step because all() is true for no elements.
-        val isRequired = data.all {
-            if (it.key == "tradeName" || it.key == "specification" || it.key == "childSpecification" || it.key == "drugsType") {
-                it.desc.isNotEmpty() && it.desc != "-1"
-            } else if (it.key == "unitCode") {
-                it.value != null
-            } else {
-                true
-            }
+        // Saving names the missing items from the same list, so this answer and the toast shown
+        // there cannot disagree. Nothing is shown to the user here.
+        return missingItems(data).isEmpty()
+    }
+
+    /**
+     * 查找未填写的必填项名称
+     */
+    private fun missingItems(data: List<ReceptionBean>): List<String> {
+        // Labels follow the order of the rows. Rows that are not a RequiredItem always pass, and
+        // an empty data list yields no labels.
+        val labels = data.mapNotNull { row ->
+            RequiredItem.of(row.key)?.takeUnless { item -> item.isFilled(row) }?.label
         }
         // Even with every field filled, the form counts as incomplete until uploadFileUrl holds at
         // least one photo.
-        return if (isRequired) {
-            uploadFileUrl.isNotEmpty()
+        return if (uploadFileUrl.isEmpty()) {
+            labels + "图片"
         } else {
-            false
+            labels
         }
     }
 
@@ -298,6 +333,47 @@
     }
 
     /**
+     * 检查整个表单，返回需要提示的错误，没有错误时返回null
+     */
+    private fun findFormError(data: List<ReceptionBean>): String? {
+        // Missing items come first and are named together. The dates are looked at only once
+        // nothing is missing, and only in manual mode.
+        val missing = missingItems(data)
+        if (missing.isNotEmpty()) {
+            return "请完善必填项：" + missing.joinToString("、")
+        }
+        return if (isScan == 0) findDateError(data) else null
+    }
+
+    /**
+     * 检查有效期起止日期
+     */
+    private fun findDateError(data: List<ReceptionBean>): String? {
+        //提交手工登记数据时，开始日期不为空，结束日期为空，则报错提示结束日期不能为空
+        //提交手工登记数据时，开始日期为空，结束日期不为空，则报错提示开始日期不能为空
+        //提交手工登记数据时，开始日期和结束日期都不为空，并且开始时间大于结束时间，则报错提示结束日期必须大于等于开始日期
+        val startDate = rowText(data, "startDate")
+        val endDate = rowText(data, "endDate")
+        return when {
+            // The validity period is optional, so two blank dates are fine.
+            startDate.isEmpty() && endDate.isEmpty() -> null
+            startDate.isEmpty() -> "开始日期不能为空"
+            endDate.isEmpty() -> "结束日期不能为空"
+            // Only a positive comparison is an error. For example, start 2022-05-12 and end
+            // 2022-05-12 pass, while start 2022-05-13 with end 2022-05-12 does not.
+            Utils.calendarCompareTo(startDate, endDate) > 0 -> "结束日期必须大于等于开始日期"
+            else -> null
+        }
+    }
+
+    /**
+     * 获取指定表单项的文本，表单项不存在时视为空
+     */
+    private fun rowText(data: List<ReceptionBean>, key: String): String {
+        return data.find { it.key == key }?.desc ?: ""
+    }
+
+    /**
      * 保存手工登记信息
      */
     override fun saveManualRegistrationInfo(
@@ -312,6 +388,13 @@
         appointmentDate: String,
         appointmentStart: String
     ) {
+        // Nothing is built or sent until the form passes every check. A failure shows one toast
+        // and returns before any network call.
+        val formError = findFormError(data)
+        if (formError != null) {
+            mvpView?.showToast(formError)
+            return
+        }
         // Fixed appointment, user and patient fields are written first. The form rows are added
         // below, keyed by each row's key.
         val body = hashMapOf<String, Any?>().apply {
@@ -345,51 +428,7 @@
                 }
             )
         }
-        // Select rows send the chosen ValueBean's code, or null when nothing is chosen. Date, edit
-        // and radio rows send their text. The endDate row also sends its obj as bolLongTerm, which
-        // is null for rows built in manual mode.
-        data.forEach {
-            if (it.itemType == ItemType.ITEM_TYPE_SELECT) {
-                body[it.key] = it.value?.code
-            } else if (it.itemType == ItemType.ITEM_TYPE_SELECT_DATE) {
-                body[it.key] = it.desc
-                if (it.key == "endDate") {
-                    body["bolLongTerm"] = it.obj
-                }
-            } else {
-                body[it.key] = it.desc
-            }
-        }
-        if (isScan == 0) {
-            //提交手工登记数据时，开始日期不为空，结束日期为空，则报错提示结束日期不能为空
-            //提交手工登记数据时，开始日期为空，结束日期不为空，则报错提示开始日期不能为空
-            //提交手工登记数据时，开始日期和结束日期都不为空，并且开始时间大于结束时间，则报错提示结束日期必须大于等于开始日期
-            val startDate = body["startDate"].toString()
-            // Both dates are read back from the body just built, so they are the text the user
-            // left in the two date rows.
-            val endDate = body["endDate"].toString()
-            // A request is sent only after all three checks pass. Each failure shows its own toast
-            // and returns before any network call.
-            if (startDate.isEmpty() && endDate.isNotEmpty()) {
-                mvpView?.showToast("开始日期不能为空")
-                return
-            }
-            if (endDate.isEmpty() && startDate.isNotEmpty()) {
-                mvpView?.showToast("结束日期不能为空")
-                return
-            }
-            // Only a positive comparison blocks the save. For example, start 2022-05-12 and end
-            // 2022-05-12 pass, while start 2022-05-13 with end 2022-05-12 shows the error. Scan
-            // mode never reaches these checks.
-            if (startDate.isNotEmpty() && endDate.isNotEmpty() && Utils.calendarCompareTo(
-                    startDate,
-                    endDate
-                ) > 0
-            ) {
-                mvpView?.showToast("结束日期必须大于等于开始日期")
-                return
-            }
-        }
+        body.putAll(formParams(data))
         val map = RequestParams.getInstance().getTokenParams()
         val params = RequestParams.getInstance().getDefaultParams()
         params["organizationId"] = organizationId
@@ -437,6 +476,29 @@
 
                 }
             ))
+    }
+
+    /**
+     * 将表单项转换为提交参数
+     */
+    private fun formParams(data: List<ReceptionBean>): Map<String, Any?> {
+        // Select rows send the chosen ValueBean's code, or null when nothing is chosen. Date, edit
+        // and radio rows send their text. The endDate row also sends its obj as bolLongTerm, which
+        // is null for rows built in manual mode.
+        val params = hashMapOf<String, Any?>()
+        data.forEach {
+            if (it.itemType == ItemType.ITEM_TYPE_SELECT) {
+                params[it.key] = it.value?.code
+            } else if (it.itemType == ItemType.ITEM_TYPE_SELECT_DATE) {
+                params[it.key] = it.desc
+                if (it.key == "endDate") {
+                    params["bolLongTerm"] = it.obj
+                }
+            } else {
+                params[it.key] = it.desc
+            }
+        }
+        return params
     }
 
     /**
